The lottery page treats every section of the init reply as mandatory. If the server leaves out the winner list, the prize counts, the start or end time, the wheel image URL or the left count, the whole page fails with the "system busy" error. Because the id is already set by then, the user is told the server connection failed. A JSON null time is probably shown as the word "null". The page already has fallbacks for no winners, no times and no wheel bitmap. A reply that has only the core fields should load using those fallbacks.

Today the background step reads the reply in a fixed order once the result code is 0 and the id is non-zero. It clears `errorMessage`, then calls `json.getString("downUrl")`, `json.getInt("leftCount")`, `getString` for `startTime` and `endTime`, and `getJSONArray` for `hitList` and `prizeCountList`. Every one of these is a strict accessor, so a missing key throws. The catch then turns the outcome into code "886" and the busy message. `reportResult` receives "886" even though the server said 0, and the main thread gets a non-null result.

The main thread makes this worse. `drawingId` is written before the success check, so it is already non-zero when the later read throws. The failure branch tests `!AppUtils.isNetworkAvailable() || this.activity.drawingId != 0`, which sends this case to "与服务器连接失败, 请检查网络!". A reply that arrived fine and only lacked, say, the winners is therefore reported as a network problem.

The odd part is that onPostExecute already knows how to show a page without most of these sections. It checks `winners != null` before formatting and otherwise shows `noPrizeText`. It hides `timeLayout` when either time is null or empty, and falls back to `R.drawable.ic_choujiangjiugongge` when `drawingBitmap` is null. It shows "兑换" when `leftCount` is not positive. The fallbacks exist, but the parsing never lets a reply reach them. The feature I want is for the reply to be allowed to omit those sections, with each one landing on the fallback that is already written for it.

I want one rule for all the optional fields: a key that is absent or set to JSON null counts as "not given". A key that is present with the wrong type should still be an error. `optJSONArray` and `optString` would be shorter, but they blur these cases. `optJSONArray` quietly turns a string into null. `optString` returns "" for a missing key and, in the platform's org.json, probably the text "null" for a JSON null. I prefer `json.isNull(key)`, which is true for both a missing key and an explicit null, followed by the strict getter otherwise. A malformed reply then still surfaces as 886, and only genuinely absent data is tolerated. I put this in three small private static helpers between `doInBackground` and `onPostExecute`, for a string, an array and an int with a fallback, so the success block stays one line per field. The array helper's return type and the helpers' `throws` clause need `JSONArray` and `JSONException` imported.

The JSON null case matters for the times. Today `getString` on a null value probably returns the string "null", which is non-empty. The time row would then be shown with "null" as its text. With the helper it becomes a real null, and the existing emptiness check hides the row.

For the wheel URL, a missing or empty `downUrl` should not be passed to `loadWheelImage`. I only call it when the URL is non-null and non-empty. Otherwise `drawingBitmap` stays as it is, which on a fresh activity is probably null, so the bundled drawable is shown. I considered clearing `drawingBitmap` in that case, but the activity probably owns that field through the loader, and this task should not take over its lifecycle.

`leftCount` defaults to 0 when absent. That lands on the existing "兑换" label, which is the sensible reading of "no remaining chances reported". `drawingId` and `result` stay strict. They decide success and failure, and the dialog branch depends on them, so making them optional would change what counts as an error.

One consumer on the main thread is not ready for a null. The prize count block calls `this.activity.rewards.length()` directly. With `rewards` null it would throw, fall into the catch, and show the busy message while the activity is visible, because `result` is null there. I add a null check so that a missing list behaves like an empty one and leaves `prizeCounts` as it was. The following `prizeCounts != null` check then decides whether `showPrizeCounts` runs. The winners and times already have null checks, so they need nothing.

Several comments become false or incomplete and need mending. The header claims the page data is copied in full. The wheel fallback comment should say the bundled drawable also covers a reply without a URL. The prize count comment should mention the missing case. The button comment should note the default for an absent left count. The comment above the success block explaining the optional fields is new.

Example one: a reply with result 0, id 12, leftCount 2, a downUrl, both times and prizeCountList [1,2], but no hitList. Today `getJSONArray("hitList")` throws. `reportResult` gets "886", the result is the busy text, and since `drawingId` is 12 the user sees the connection failure message. With the change, `winners` is null and `reportResult` gets "0". onPostExecute hides `hitList`, shows `noPrizeText`, does not post `hintTask`, fills `prizeCounts` with 1 and 2, shows the time row and sets the button to "剩余次数：2".

Example two: the same reply with hitList present but "startTime": null and no "leftCount". Today `getString` probably yields "null", and the `getInt("leftCount")` that runs first already throws, so the result is again 886 and the connection message. With the change, `startTime` is null and `leftCount` is 0. The time row is hidden and the button reads "兑换", with everything else shown normally.

Edge cases: an empty string URL is treated like a missing one, since passing it to the loader could only fail. A `hitList` given as a string rather than an array still throws and still gives 886, which is intended. A reply where result is non-zero or id is 0 never reaches the helpers, so the error and dialog paths stay as they are. Nothing here changes what is sent to the server or how the reply is shaped when it is complete. A full reply parses to exactly the same field values as before, because for a present, non-null key the helpers call the same strict getters.

A test should feed the background step replies with each optional key removed in turn, and with each set to JSON null. It should check that the result is null, that `reportResult` receives "0", and that the matching activity field is null or 0. It should also pin that a wrongly typed `hitList` still produces "886" and the busy message, and that a full reply still fills every field and calls `loadWheelImage` with the URL and the id as a string.

@@ -1,7 +1,9 @@
 /*
  * Loads the lottery page in two steps. In the background it fetches the page data, copies the id,
  * left count, times, winner list and prize counts into the activity, and asks it to load the wheel
- * image. It returns null or an error message. On the main thread it dismisses progress and, for a
+ * image when a URL is given. The left count, times, lists and URL may be absent or null; each one
+ * then falls back on the main thread instead of failing the page. It returns null or an error
+ * message. On the main thread it dismisses progress and, for a
  * null result, fills the wheel, winners, prize counts, time row and exchange label from those
  * fields. Otherwise it shows either a connection message or a modal dialog that leads to the user
  * center tab.
@@ -18,6 +20,8 @@
 import com.fenverex.util.AppUtils;
 import com.fenverex.view.MessageDialog;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class LotteryInitTask extends AsyncTask {
@@ -48,17 +52,24 @@
                 // keeps whatever getErrorMessage returned.
                 if (code == 0 && this.activity.drawingId != 0) {
                     errorMessage = null;
-                    String url = json.getString("downUrl");
-                    this.activity.leftCount = json.getInt("leftCount");
+                    // The sections below are optional. A missing key or a JSON null gives null
+                    // (or 0 for the left count), and onPostExecute falls back for each one. A
+                    // value of the wrong type still throws and ends in the 886 branch.
+                    String url = optionalString(json, "downUrl");
+                    this.activity.leftCount = optionalInt(json, "leftCount", 0);
                     // onPostExecute shows them as the activity's start and end times.
-                    this.activity.startTime = json.getString("startTime");
-                    this.activity.endTime = json.getString("endTime");
-                    this.activity.winners = json.getJSONArray("hitList");
-                    this.activity.rewards = json.getJSONArray("prizeCountList");
-                    String id = String.valueOf(this.activity.drawingId);
-                    // This runs on the background thread, before onPostExecute reads
-                    // drawingBitmap.
-                    this.activity.loadWheelImage(url, id);
+                    this.activity.startTime = optionalString(json, "startTime");
+                    this.activity.endTime = optionalString(json, "endTime");
+                    this.activity.winners = optionalArray(json, "hitList");
+                    this.activity.rewards = optionalArray(json, "prizeCountList");
+                    // Without a URL nothing is loaded and onPostExecute uses the bundled
+                    // drawable.
+                    if (url != null && url.length() > 0) {
+                        String id = String.valueOf(this.activity.drawingId);
+                        // This runs on the background thread, before onPostExecute reads
+                        // drawingBitmap.
+                        this.activity.loadWheelImage(url, id);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -71,12 +82,28 @@
         return errorMessage;
     }
 
+    // Returns null for a missing key or a JSON null, so such a value is never shown as "null".
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
+    }
+
+    // Returns null for a missing key or a JSON null; any other non-array value still throws.
+    private static JSONArray optionalArray(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getJSONArray(key);
+    }
+
+    // Returns the fallback for a missing key or a JSON null; any other non-number still throws.
+    private static int optionalInt(JSONObject json, String key, int fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getInt(key);
+    }
+
     protected final void onPostExecute(Object result) {
         this.activity.dismissProgress();
         try {
             // A null result means no error message came back from the background step.
             if (result == null) {
-                // A bundled drawable is used when no wheel bitmap was loaded.
+                // A bundled drawable is used when no wheel bitmap was loaded, including when the
+                // reply had no wheel URL.
                 if (this.activity.drawingBitmap != null) {
                     this.activity.wheelImage.setImageBitmap(this.activity.drawingBitmap);
                 } else {
@@ -94,9 +121,10 @@
                     this.activity.hitList.setVisibility(View.GONE);
                     this.activity.noPrizeText.setVisibility(View.VISIBLE);
                 }
-                // Each prize count in the JSON array is copied into prizeCounts. An empty array
-                // leaves prizeCounts as it was, and a throw here falls to the catch below.
-                if (this.activity.rewards.length() > 0) {
+                // Each prize count in the JSON array is copied into prizeCounts. A missing or
+                // empty array leaves prizeCounts as it was, and a throw here falls to the catch
+                // below.
+                if (this.activity.rewards != null && this.activity.rewards.length() > 0) {
                     this.activity.prizeCounts = new int[this.activity.rewards.length()];
                     for (int k = 0; k < this.activity.rewards.length(); k++) {
                         this.activity.prizeCounts[k] = this.activity.rewards.getInt(k);
@@ -115,7 +143,7 @@
                     this.activity.endTimeText.setText(this.activity.endTime);
                 }
                 // The button shows the remaining chances when there are any, and the exchange
-                // label otherwise.
+                // label otherwise, which includes a reply without a left count.
                 if (this.activity.leftCount > 0) {
                     this.activity.exchangeButton.setText("剩余次数：" + this.activity.leftCount);
                 } else {
